The asset checks in the mod tests ignore namespaces. Every texture location a renderer, menu screen or armor extension returns is cut down to its bare path, and the lookup then always searches the mod's own asset folder. So a location built under the wrong namespace, such as the default `minecraft` one instead of `exis_craft`, still passes as long as the file sits in the mod's folder. In game, that texture would be missing.

The checks should look for each asset where the game will look: under the namespace of the location it is given. A mis-namespaced texture should then fail its test.

Today `exists` takes a string, puts `/assets/exis_craft/` in front of it and asks the classpath for the result. Its own comment says callers pass the bare path of a ResourceLocation. The callers do this: `fillOpenMenu` returns `graphics.getTexture().getPath()`, the spawn-egg test calls `getTextureLocation(...).getPath()`, and the armor test keeps only `getArmorTexture(...).getPath()`. In each case the namespace of the real location is thrown away before the check runs.

That is a blind spot in exactly what these checks are meant to guard. A common slip in mod code is to build a texture location with the default namespace rather than the mod id. The game then resolves it under `assets/minecraft/` and draws the missing-texture pattern. The test strips the namespace and looks under `assets/exis_craft/`, so it finds the file and passes. Take a renderer that returns `minecraft:textures/entity/blue_pig.png` while the file ships at `assets/exis_craft/textures/entity/blue_pig.png`. Today the lookup is `/assets/exis_craft/textures/entity/blue_pig.png`, which exists, so the test passes. With the namespace kept, the lookup becomes `/assets/minecraft/textures/entity/blue_pig.png`, which does not exist, so the test fails. The correct `exis_craft:textures/entity/blue_pig.png` still resolves to the same file as before.

The fix is to have `exists` take the full ResourceLocation and build the resource path from its own namespace and path. I prefer this to checking the namespace separately at each call site, for two reasons. First, a separate check would have to be repeated for menus, mobs and armor, and a new check added later could easily forget it. Second, asking where the game itself would look covers every namespace, not just the wrong-default case. A location that rightly points into another namespace would be checked there instead of being wrongly looked up in the mod's folder.

With that signature, `fillOpenMenu` can hand back the texture location itself rather than its path. `getTexture()` probably returns a ResourceLocation already, since `getPath()` is called on it. Both callers, `assertTrue(exists(fillOpenMenu()))` in the backpack and chest tests, then compile unchanged and get the stricter check for free. Its comments about slot 0 and rendering stay true. The spawn-egg loop drops its `.getPath()` and passes the renderer's location straight in.

The armor test needs more care, because it uses the path for two things. It takes `substring(22)` to compare file names, and it checks existence. I keep the location in a ResourceLocation variable, take `getPath().substring(22)` for the file-name string so the expected `stone_layer_1.png ... stone_layer_2.png ...` comparison and its comment stay correct, and pass the whole location to `exists`. The imports already cover `net.minecraft.resources.*`, so nothing new is needed. I also add the location as the assertion message, so a failure says which texture is at fault.

The plain string checks have to become full locations too. For `equipment/stone_armor.json` and the sound files, the check is now against a parsed `exis_craft:` location. The sound assertion currently joins four `exists` calls with `&&`, so a failure cannot tell which file is missing. I turn it into a loop over the four paths, each parsed with the `exis_craft:` prefix and asserted with its own name as the message. That keeps every file in the check and makes the output more useful. `sounds.json` sits directly under the namespace folder, so it parses as `exis_craft:sounds.json` and resolves to the same place as before.

The comment on `exists` is now wrong and must change. It should say the folder follows the location's namespace, so a misnamed asset is not found, just as the game would not find it.

As for edge cases, none of the locations used here contain characters outside what `ResourceLocation.parse` accepts, since they are lowercase paths with slashes, dots and underscores. No check is weakened: each existing assertion still runs, and each now also fails when the namespace is wrong. What the tests pin down afterwards is that menu backgrounds, mob textures, armor layers, the equipment model and the sound files all resolve under the namespace their location actually names.

@@ -38,19 +38,20 @@
 		return new ItemStack(Registry.of(Registries.ITEM).getValue(ResourceLocation.parse("exis_craft:" + item)));
 	}
 
-	static boolean exists(String asset) {
-		// The namespace folder is added here, so callers pass the bare path of a ResourceLocation.
-		return ExisCraftModTest.class.getResource("/assets/exis_craft/" + asset) != null;
+	static boolean exists(ResourceLocation asset) {
+		// The folder follows the location's own namespace, so an asset named under the wrong
+		// namespace is not found, just as the game would not find it.
+		return ExisCraftModTest.class.getResource("/assets/" + asset.getNamespace() + "/" + asset.getPath()) != null;
 	}
 
-	String fillOpenMenu() {
+	ResourceLocation fillOpenMenu() {
 		// Needs an open screen. Menu slot 0 is the handler's first slot, so the coin lands in the
 		// storage.
 		player.getScreen().getMenu().slots.get(0).set(stack("coin"));
 		GuiGraphics graphics = new GuiGraphics();
 		// Rendering records the background texture in the graphics object.
 		player.getScreen().render(graphics, 0, 0, 0);
-		return graphics.getTexture().getPath();
+		return graphics.getTexture();
 	}
 
 	@Test
@@ -130,7 +131,8 @@
 		for (String mob : List.of("blue_pig", "walaring", "vipmob", "king_creative_villiger", "enno")) {
 			EntityType<?> type = ((SpawnEggItem) stack(mob + "_spawn_egg").getItem()).type;
 			health += ((LivingEntity) type.create(host.level, EntitySpawnReason.SPAWN_EGG)).getHealth() + " ";
-			assertTrue(exists(((MobRenderer) host.renderers.get(type).create(new EntityRendererProvider.Context())).getTextureLocation(new LivingEntityRenderState()).getPath()));
+			ResourceLocation texture = ((MobRenderer) host.renderers.get(type).create(new EntityRendererProvider.Context())).getTextureLocation(new LivingEntityRenderState());
+			assertTrue(exists(texture), texture.toString());
 		}
 		assertEquals("10.0 30.0 25.0 50.0 20.0 ", health);
 	}
@@ -142,7 +144,8 @@
 			stack(item).getItem().use(host.level, player, InteractionHand.MAIN_HAND);
 		assertTrue(host.level.getSounds().toString().endsWith("exis_craft:vipcard), SoundEvent(location=exis_craft:kingcreativedisstrack)]"));
 		assertSame(ExisCraftModSounds.KINGCREATIVE_NEW.get(), ExisCraftModEntities.KING_CREATIVE_VILLIGER.get().create(host.level, EntitySpawnReason.SPAWN_EGG).getAmbientSound());
-		assertTrue(exists("sounds/vipcard.ogg") && exists("sounds/kingcreativedisstrack.ogg") && exists("sounds/kingcreative_new.ogg") && exists("sounds.json"));
+		for (String asset : List.of("sounds/vipcard.ogg", "sounds/kingcreativedisstrack.ogg", "sounds/kingcreative_new.ogg", "sounds.json"))
+			assertTrue(exists(ResourceLocation.parse("exis_craft:" + asset)), asset);
 	}
 
 	@Test
@@ -150,13 +153,13 @@
 		String textures = "";
 		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 			// All four arguments are null, so the texture cannot depend on them.
-			String texture = RegisterClientExtensionsEvent.ITEMS.get(stack("stone_armor_" + piece).getItem()).getArmorTexture(null, null, null, null).getPath();
-			// Drops the first 22 characters, leaving the file name compared below.
-			textures += texture.substring(22) + " ";
-			assertTrue(exists(texture));
+			ResourceLocation texture = RegisterClientExtensionsEvent.ITEMS.get(stack("stone_armor_" + piece).getItem()).getArmorTexture(null, null, null, null);
+			// Drops the first 22 characters of the path, leaving the file name compared below.
+			textures += texture.getPath().substring(22) + " ";
+			assertTrue(exists(texture), texture.toString());
 		}
 		// Only the leggings use layer 2.
 		assertEquals("stone_layer_1.png stone_layer_1.png stone_layer_2.png stone_layer_1.png ", textures);
-		assertTrue(exists("equipment/stone_armor.json"));
+		assertTrue(exists(ResourceLocation.parse("exis_craft:equipment/stone_armor.json")));
 	}
 }
